The click listener picks its behaviour from a bare integer, and nothing ties that number to the adapter and item it is given. Any value other than 1 or 2 quietly falls back to the call log history behaviour, so a typo or a new kind opens the wrong thing instead of failing. A kind paired with the wrong adapter or item only fails on the first tap, as a cast error far from the code that built the listener. I want the kinds to have readable names. A listener built with an unknown kind, or with an owner or item of the wrong type, should fail where it is constructed.

Today `onClick` switches on `this.kind`. Case 0 and the `default` branch do the same thing: both cast `owner` to `CallLogHistoryAdapter` and `item` to `CallLogEntry`, then call `openContact(number)`. Case 1 casts to `SearchAdapter` and case 2 to `FrequentContactsAdapter` with a `Contact`. The constructor just stores its three arguments, and its own doc says nothing is checked until a click. So the class trusts that whoever builds it chose a kind, owner and item that belong together, and it only finds out otherwise when a user taps a row.

That causes two concrete problems. First, the `default` branch turns every unknown kind into a call log history click. Suppose someone passes 3, for example by mistake or while adding a fourth row type. The listener does not fail. It opens a contact from a `CallLogEntry`, or it throws a `ClassCastException` if the item is something else. Second, a mismatch between kind and owner, say kind 2 with a `SearchAdapter`, surfaces as a `ClassCastException` inside `onClick`. The stack trace then points at the listener instead of at the adapter that wired it up.

I want to fix the root, which is that the kind-to-types mapping exists only implicitly in the cast lines. First I give the three kinds names: `KIND_CALL_LOG_HISTORY`, `KIND_SEARCH` and `KIND_FREQUENT_CONTACT`, with values 0, 1 and 2 so existing callers keep working. Then the constructor checks the arguments against that mapping. An unknown kind throws `IllegalArgumentException`. A non-null owner or item that is not an instance of the type its kind implies also throws, and the message names the expected and the actual class. Because construction rejects unknown kinds, the duplicated `default` branch is no longer meaningful. I replace it with an `IllegalStateException`, which cannot be reached since `kind` is final and was validated.

The code suggests another route: keep accepting anything and make the `default` branch throw at click time instead of falling back. That is smaller, but it still reports the problem only on the first tap and still leaves type mismatches as cast errors. I also considered an enum for the kind. The Kotlin callers pass plain ints (`1` from the search adapter, `2` from the frequent contacts adapter), and `kind` is a public field. Changing its type would break them, so int constants with the same values are the compatible option.

Null handling I deliberately leave alone. The click path already rejects a null owner or item through `Intrinsics.checkNotNullParameter` with the `"this$0"`, `"$item"` and `"$callLog"` names, and the comment in case 0 says so. The constructor check therefore only inspects types when the value is non-null. A null still reaches the click and fails there exactly as now, and I say this in the constructor's doc. I use `Class.isInstance` with the class literals the file already imports, so no new imports are needed.

Existing call sites are unaffected. The frequent contacts adapter passes itself, its item and 2. That item is the `Contact` that case 2 already casts to, so it passes the new check and `onClick` calls `openContact(contact.phoneAddresses())` as before. The search adapter passes itself, `info` and 1. Since case 1 already casts `info` to `CallLogEntry`, that is presumably its type, and the check passes. The history adapter probably passes kind 0 with a `CallLogEntry`, which also still passes.

Here are two examples. With a `CallLogHistoryAdapter`, a `CallLogEntry` and kind 3, the current code builds the listener happily, and on click the `default` branch calls `openContact` with the entry's number. With the new code, construction throws `IllegalArgumentException("Unknown item kind 3")`. With a `SearchAdapter`, a `Contact` and kind 2, the current code fails on click with a `ClassCastException` on `(FrequentContactsAdapter) this.owner`. The new constructor throws "Kind 2 needs a FrequentContactsAdapter owner, got SearchAdapter".

The header comment currently says kind 0 "and every other value" act as call log history. That becomes false, so I reword it to say other kinds are rejected when the listener is built. The comment above the `default` branch gets the same treatment, and so does the constructor doc, which promises nothing is checked until a click. The case labels switch to the new constants so the dispatch and the validation read against the same names.

A test should pin down several behaviours. Each of the three valid combinations constructs and calls `openContact` on the right adapter's `callActions` with the right argument. Kind 3 and a negative kind throw `IllegalArgumentException` at construction. A wrong owner type and a wrong item type each throw at construction. A null item with a valid kind still constructs and only fails on click.

@@ -1,9 +1,9 @@
 /*
  * Opens a contact for the tapped row through the owning adapter's callActions. Kind 1 treats item
  * as a CallLogEntry in a SearchAdapter, and kind 2 treats it as a Contact in a
- * FrequentContactsAdapter. Kind 0 and every other value treat it as a CallLogEntry in a
- * CallLogHistoryAdapter. Call log rows pass their single number, while a contact passes its
- * phoneAddresses() result.
+ * FrequentContactsAdapter. Kind 0 treats it as a CallLogEntry in a CallLogHistoryAdapter, and
+ * any other kind is rejected when the listener is built. Call log rows pass their single number,
+ * while a contact passes its phoneAddresses() result.
  */
 package app.calllog.history;
 
@@ -20,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemPrimaryClickListener implements View.OnClickListener {
+    /** A CallLogEntry row owned by a CallLogHistoryAdapter. */
+    public static final int KIND_CALL_LOG_HISTORY = 0;
+    /** A CallLogEntry row owned by a SearchAdapter. */
+    public static final int KIND_SEARCH = 1;
+    /** A Contact row owned by a FrequentContactsAdapter. */
+    public static final int KIND_FREQUENT_CONTACT = 2;
+
     public final int kind;
     /**
      * Typed as the common base adapter; each branch downcasts it to the adapter its kind implies.
@@ -30,7 +37,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CALL_LOG_HISTORY:
                 CallLogHistoryAdapter adapter = (CallLogHistoryAdapter) this.owner;
                 CallLogEntry callLogEntry = (CallLogEntry) this.item;
                 // A null owner or item throws here, before openContact is reached.
@@ -38,14 +45,14 @@
                 Intrinsics.checkNotNullParameter(callLogEntry, "$item");
                 adapter.callActions.openContact(callLogEntry.number);
                 return;
-            case 1:
+            case KIND_SEARCH:
                 SearchAdapter searchAdapter = (SearchAdapter) this.owner;
                 CallLogEntry callLog = (CallLogEntry) this.item;
                 Intrinsics.checkNotNullParameter(searchAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(callLog, "$callLog");
                 searchAdapter.callActions.openContact(callLog.number);
                 return;
-            case 2:
+            case KIND_FREQUENT_CONTACT:
                 FrequentContactsAdapter frequentAdapter = (FrequentContactsAdapter) this.owner;
                 Contact contact = (Contact) this.item;
                 Intrinsics.checkNotNullParameter(frequentAdapter, "this$0");
@@ -54,24 +61,51 @@
                 // passed rather than one number.
                 frequentAdapter.callActions.openContact(contact.phoneAddresses());
                 return;
-            // The default branch repeats kind 0, so kind 3 or any other unlisted value opens the
-            // contact of a call log history row.
+            // The constructor accepts only the three listed kinds, so no other value reaches here.
             default:
-                CallLogHistoryAdapter historyAdapter = (CallLogHistoryAdapter) this.owner;
-                CallLogEntry historyEntry = (CallLogEntry) this.item;
-                Intrinsics.checkNotNullParameter(historyAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(historyEntry, "$item");
-                historyAdapter.callActions.openContact(historyEntry.number);
-                return;
+                throw new IllegalStateException("Unknown item kind " + this.kind);
         }
     }
 
     /**
-     * Parameters come in the order owner, item, kind, and nothing is checked until a click.
+     * Parameters come in the order owner, item, kind. The kind must be one of the KIND_ constants,
+     * and a non-null owner or item must have the type that kind implies; otherwise this throws
+     * IllegalArgumentException instead of failing on the first click. A null owner or item is
+     * still only rejected when the row is clicked.
      */
     public ItemPrimaryClickListener(BaseBindingAdapter baseBindingAdapter, Object item, int kind) {
+        requireMatchingTypes(kind, baseBindingAdapter, item);
         this.kind = kind;
         this.owner = baseBindingAdapter;
         this.item = item;
     }
+
+    private static void requireMatchingTypes(int kind, BaseBindingAdapter owner, Object item) {
+        Class<?> ownerType;
+        Class<?> itemType;
+        switch (kind) {
+            case KIND_CALL_LOG_HISTORY:
+                ownerType = CallLogHistoryAdapter.class;
+                itemType = CallLogEntry.class;
+                break;
+            case KIND_SEARCH:
+                ownerType = SearchAdapter.class;
+                itemType = CallLogEntry.class;
+                break;
+            case KIND_FREQUENT_CONTACT:
+                ownerType = FrequentContactsAdapter.class;
+                itemType = Contact.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item kind " + kind);
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + ownerType.getSimpleName() + " owner, got " + owner.getClass().getSimpleName());
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + itemType.getSimpleName() + " item, got " + item.getClass().getSimpleName());
+        }
+    }
 }
